Native libraries are always loaded through ReLinker without any version, so there is no way to say which build of a library a caller expects. If a library keeps its name across app updates, a copy that ReLinker extracted earlier can be reused instead of the new one. Callers need to be able to load a library tied to a version string, with the same filtering and error handling as today. Existing calls that pass no version must behave exactly as they do now.

Today every path through this class that no filter skips ends in one ReLinker call: `ReLinker.recursively().loadLibrary(BaseApplication.getContext(), libName)`. Only the library name reaches ReLinker. The entry points shown, `loadLibrary(String)`, `loadLibraryWithHandler(String, LoaderHandler)` and `loadLibraryFiltered(LoadFilter, String, LoaderHandler)`, all funnel into that call, and none of them can carry anything more than the name. ReLinker itself accepts a version string on `loadLibrary`, and it exists for exactly this case. A library that is rebuilt but keeps its file name can be told apart from a copy extracted for an older build. This class gives callers no way to reach that parameter.

I want to let a caller pass a version through the existing pipeline: the per-call filter, the global filter, the per-call error handler, the global error handler and the `Error` fallback. The cleanest way is to give `loadLibraryFiltered` a four-argument overload, `(LoadFilter, String libName, String version, LoaderHandler)`, that holds the real body. The current three-argument method then delegates to it with a `null` version. The two convenience methods get versioned siblings: `loadLibrary(String libName, String version)` and `loadLibraryWithHandler(String libName, String version, LoaderHandler handler)`.

I considered passing the version into ReLinker unconditionally, even when it is `null`. ReLinker probably treats a `null` version the same as the two-argument call, but I don't want existing callers to depend on that. So the body branches. When `version == null`, it makes the same two-argument `loadLibrary` call it makes today. Otherwise it calls the three-argument form with the version. Any caller that never mentions a version hits literally the same ReLinker call as before.

Take an example. `loadLibrary("sec-calendar-rj")`, which the program already uses, currently goes to `loadLibraryWithHandler("sec-calendar-rj", null)`, then to `loadLibraryFiltered(null, "sec-calendar-rj", null)`, then to the two-argument ReLinker call. Under the new code it goes through the same first two steps. The three-argument `loadLibraryFiltered` then forwards to the four-argument one with version `null`, which takes the `version == null` branch and makes the identical two-argument call. A new call `loadLibrary("sec-calendar-rj", "2")` instead reaches `loadLibraryFiltered(null, "sec-calendar-rj", "2", null)` and ends in `loadLibrary(context, "sec-calendar-rj", "2")`.

Overload resolution needs a check, because `null` literals are common in these calls. `loadLibraryFiltered(null, name, null)` has three arguments and can only match the old signature. The four-argument form is the only one with four parameters. `loadLibraryWithHandler(name, null)` still has only one two-parameter candidate. The new versioned one takes three arguments, so nothing becomes ambiguous. `loadLibrary(String)` and `loadLibrary(String, String)` differ in arity too. No existing call site changes meaning.

Filters are the subtle part. `LoadFilter.shouldSkip` takes only the library name, and `loadedNames` remembers names it decided to skip. I'm deliberately not threading the version into the filter. That would change the abstract `isHandledExternally(String)` signature that subclasses elsewhere implement. A filter answers "is this library provided some other way", which does not depend on the version. So a skip decision covers every version of that name, and if a filter accepts `foo`, a later versioned load of `foo` is skipped too. I'll say this in the filter's doc comment so nobody assumes otherwise.

The error path does not change. Whatever ReLinker throws for a versioned load, including a missing or mismatched library, lands in the same `catch (Throwable e)`. It goes to `dispatchError(handler, e)`, which tries the per-call handler, then the global one, then throws `new Error(error)`. Exceptions from a filter still land there too, because the filter check stays inside the `try` of the four-argument method.

I also need to fix comments that would otherwise be wrong. The file header says libraries are loaded through ReLinker and describes the filters and handlers. I'll extend it to mention the optional version. The `recursively()` comment stays true, since both branches still use `recursively()`. I'll add that a non-null version is handed to ReLinker so it can recognise an extracted copy built for another version. The Javadoc of the old three-argument method stays. The new overloads get matching Javadoc in the same Chinese style, stating that a `null` version means no version distinction.

I'm leaving the global filter and global error handler untouched. A process-wide default version makes no sense, because versions are per library, so no new setter is warranted. I'm also not validating the version string. ReLinker decides what counts as a usable version, and second-guessing it here would just add another way to fail.

A test should pin down a few things. A call with no version, and a versioned call with a `null` version, both invoke ReLinker's two-argument `loadLibrary`. A non-null version reaches the three-argument form unchanged. A per-call filter that returns true from `isHandledExternally` skips a versioned load exactly as it skips an unversioned one. A later load of the same name with a different version is also skipped, without asking the filter again. A failing versioned load with no handlers ends in an `Error` wrapping the original throwable. A per-call handler that returns true suppresses it.

@@ -1,5 +1,7 @@
 /*
- * Loads native libraries through ReLinker and lets an optional per-call filter and a process-wide
+ * Loads native libraries through ReLinker, optionally tied to a version string so that ReLinker can
+ * tell a newly shipped library from a copy extracted for another version, and lets an optional
+ * per-call filter and a process-wide
  * filter skip chosen libraries. A load failure goes first to a per-call handler, then to a global
  * one, and is otherwise rethrown as an Error. The global filter and handler are static fields that
  * the setters replace and every load reads.
@@ -21,6 +23,7 @@
         /**
          * Names remembered as skipped: once isHandledExternally accepts a name, later calls skip
          * it without asking again. Names that ReLinker actually loaded are not recorded here.
+         * Only the name is considered: a skipped name is skipped for every requested version.
          */
         private HashSet<String> loadedNames = new HashSet<>();
 
@@ -70,6 +73,18 @@
      * @param handler 异常处理方式
      */
     public static void loadLibraryFiltered(LoadFilter filter, String libName, LoaderHandler handler) {
+        loadLibraryFiltered(filter, libName, null, handler);
+    }
+
+    /**
+     * 加载指定版本的完整库名的动态链接库
+     *
+     * @param filter  加载时过滤器
+     * @param libName 完整库名
+     * @param version 库版本，为null时不区分版本
+     * @param handler 异常处理方式
+     */
+    public static void loadLibraryFiltered(LoadFilter filter, String libName, String version, LoaderHandler handler) {
         try {
             // && binds tighter than ||, so either filter returning true skips the load. The
             // per-call filter is asked first, and when it skips, the global filter is not
@@ -78,9 +93,15 @@
             if (filter != null && filter.shouldSkip(libName) || globalFilter != null && globalFilter.shouldSkip(libName)) {
                 return;
             }
-            // recursively() makes ReLinker load the library's dependencies as well.
-            ReLinker.recursively()
-                    .loadLibrary(BaseApplication.getContext(),libName);
+            // recursively() makes ReLinker load the library's dependencies as well. A non-null
+            // version is handed to ReLinker so it can recognise a copy extracted for another version.
+            if (version == null) {
+                ReLinker.recursively()
+                        .loadLibrary(BaseApplication.getContext(),libName);
+            } else {
+                ReLinker.recursively()
+                        .loadLibrary(BaseApplication.getContext(),libName, version);
+            }
         } catch (Throwable e) {
             dispatchError(handler, e);
         }
@@ -96,12 +117,33 @@
     }
 
     /**
+     * 不带加载过滤器，按指定版本调用
+     *
+     * @param libName 动态链接库完整名
+     * @param version 库版本，为null时不区分版本
+     */
+    public static void loadLibrary(String libName, String version) {
+        loadLibraryWithHandler(libName, version, null);
+    }
+
+    /**
      * 不带加载过滤器调用
      *
      * @param libName 动态链接库完整名
      */
     public static void loadLibraryWithHandler(String libName, LoaderHandler handler) {
         loadLibraryFiltered(null, libName, handler);
+    }
+
+    /**
+     * 不带加载过滤器，按指定版本调用
+     *
+     * @param libName 动态链接库完整名
+     * @param version 库版本，为null时不区分版本
+     * @param handler 异常处理方式
+     */
+    public static void loadLibraryWithHandler(String libName, String version, LoaderHandler handler) {
+        loadLibraryFiltered(null, libName, version, handler);
     }
 
     /**
